The finance screen always opens on the debt tab whenever its view is created. If the user is on the bill, top-up, confirm-history or transaction-history tab and the screen is rotated, the process is restored, or the user comes back from another screen, the screen jumps back to debt. It should reopen the tab the user last had selected, and fall back to debt only when no tab has been chosen yet. The top-up tab may reopen without the specific item it was showing. Callers that open tabs today must keep working as they do.

Right now onViewCreated sets the action bar title and then calls showDeptFragment unconditionally. That method swaps the cached DeptViewFragment into view_financial_content and calls selectTab(deptBtn), which turns the debt button red and records TAB.DEPT in prevTab. The fragment already tracks which tab is highlighted through prevTab, but nothing reads it to choose the tab when the view comes back, and nothing writes it to the saved instance state. So every view creation lands on debt, whichever tab was selected before.

There are two ways the view gets created again. In the first, the whole fragment is rebuilt after a configuration change or process death. All fields, prevTab included, start out null, and only the Bundle passed to onViewCreated carries anything over. In the second, the fragment instance survives while only its view is torn down and rebuilt, for example when it sits on a back stack. Then prevTab still holds the old tab but the Bundle is null. I want both cases covered, so the starting tab is chosen in this order: a tab saved in the Bundle first, then the prevTab still in memory, then TAB.DEPT.

To save the tab I override onSaveInstanceState and put prevTab.name() under a private key, only when prevTab is non-null. I store the enum's name rather than its ordinal. The name survives reordering of the constants, and TAB.valueOf turns it back. If the saved string ever does not match a constant, valueOf throws IllegalArgumentException. I catch it, log a warning with Log, which the file already uses, and fall through to the next source instead of crashing while the view is being built. The misspelled constant CONFIRM_HISOTRY stays as it is. Its name is what gets stored, and renaming it is a separate matter.

Opening a tab from a TAB value needs a dispatcher. getTabButton already maps a TAB to a button, but highlighting a button is not enough, because the child fragment has to be swapped in as well. A small package-private showTab(TAB) switches over the enum and calls the existing show method for each case. DEPT and any unexpected value go to showDeptFragment, which matches the way getTabButton falls back to deptBtn. Reusing the show methods keeps the lazy creation of child fragments and the selectTab highlighting in one place and does not duplicate the replace transactions. For TOPUP it calls the no-argument showFinancialTopup, which passes 0, so the top-up fragment gets its arguments cleared. The top-up item id is not part of the saved state. The task allows that, and the tab still comes back.

The two paths can be traced with examples. Suppose the user has the bill tab open and rotates the device. Today onSaveInstanceState keeps nothing of the tab, the new instance runs onViewCreated, showDeptFragment runs, and debt is red. Afterwards the outgoing instance saves "BILL". The new instance reads it, TAB.valueOf gives BILL, showTab calls showBillFragment, and a fresh BillFragment is placed in the container with billBtn red. In the back-stack case with prevTab equal to TRANSACTION_HISTORY and a null Bundle, today the user lands on debt. Afterwards showFinanceTransactionFragment runs. selectTab first greys getTabButton(TRANSACTION_HISTORY), which is already the new, grey transacBtn, then turns the same button red. That sequence is harmless.

On a brand-new fragment the Bundle is null and prevTab is null, so the result is still debt, the same as today. The comment in onViewCreated now mentions the tab buttons in general, since the restored tab may dereference any of them, not only deptBtn. The binding requirement is unchanged. The class header comment says onViewCreated opens the dept tab by default, and the prevTab comment only mentions selectTab. I update both so they describe the new behaviour and stay true.

One subtlety is prevTab being null at save time. That happens only if selectTab never ran, or if getTabId returned null for a button with an unknown id. In both cases nothing is written, and the restore falls back to prevTab or debt. Another is that the child fragment manager restores its own fragments after a configuration change. The restore then replaces whatever it put in the container with a newly created child of the right kind. That matches what the unconditional showDeptFragment call does today, just with the right tab.

I considered passing the tab through the fragment's arguments instead. Arguments are meant for callers, though, and writing to them from inside would blur that line. The saved instance state is the standard channel for per-instance UI state like this. Calling getTabButton and selectTab directly was another option, but it would highlight a button without swapping its content, which is exactly the mismatch the show methods exist to prevent.

A test should check a few things. After showBillFragment, onSaveInstanceState writes "BILL" under the key. onViewCreated with a Bundle holding "TOPUP" leaves topupBtn red and the top-up fragment in the container with null arguments. A Bundle holding an unknown string falls back to debt when prevTab is null. A null Bundle with prevTab already set to CONFIRM_HISOTRY reopens confirm history. A null Bundle on a fresh fragment still shows debt.

@@ -4,8 +4,9 @@
  * keeps it in a field. It then swaps that fragment into the container with a child-fragment
  * replace and calls selectTab. selectTab uses prevTab to turn the previously red button grey, and
  * getTabId and getTabButton translate between buttons and the TAB enum in both directions. The
- * buttons are assigned by the view binder, so they must be bound before onViewCreated, which opens
- * the dept tab by default.
+ * buttons are assigned by the view binder, so they must be bound before onViewCreated. That method
+ * reopens the tab that was selected before the view or the fragment state was recreated, and opens
+ * the dept tab when no tab has been selected yet.
  */
 package com.hp.order.view.fragment;
 
@@ -19,6 +20,7 @@
 
 public class FinancialFragment extends BaseFragment {
     public final static String TAG = "FinancialFragment";
+    private final static String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Package-private so the view binder in the same package can assign these buttons; each is
      * null until bound.
@@ -39,7 +41,8 @@
     FinanceTransactionHisFragment mTransactionFragment;
 
     /**
-     * Last highlighted tab; null until the first selectTab call.
+     * Last highlighted tab; null until the first selectTab call. It is written to the saved state
+     * and used to reopen the same tab when the view is created again.
      */
     private TAB prevTab;
 
@@ -52,9 +55,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((NavigationActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.title_finance));
-        // Dereferences deptBtn through selectTab, so the buttons must already be bound at this
-        // point.
-        showDeptFragment();
+        // Dereferences the tab buttons through selectTab, so the buttons must already be bound at
+        // this point.
+        showTab(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open: the one saved in the state, otherwise the one still remembered by
+     * this instance, otherwise DEPT.
+     */
+    private TAB getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (saved != null) {
+                try {
+                    return TAB.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "unknown saved tab " + saved);
+                }
+            }
+        }
+        if (prevTab != null) {
+            return prevTab;
+        }
+        return TAB.DEPT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prevTab != null) {
+            outState.putString(KEY_SELECTED_TAB, prevTab.name());
+        }
     }
 
     void showDeptFragment() {
@@ -116,6 +148,29 @@
         return deptBtn;
     }
 
+    /**
+     * Opens the sub-screen of the given tab. The topup tab opens without a specific item.
+     */
+    void showTab(TAB tab) {
+        switch (tab) {
+            case BILL:
+                showBillFragment();
+                break;
+            case TOPUP:
+                showFinancialTopup();
+                break;
+            case CONFIRM_HISOTRY:
+                showConfirmHistoryFragment();
+                break;
+            case TRANSACTION_HISTORY:
+                showFinanceTransactionFragment();
+                break;
+            default:
+                showDeptFragment();
+                break;
+        }
+    }
+
     void showBillFragment() {
         if (mBillFragment == null) {
             mBillFragment = new BillFragment();
